When the per-baby antibiotic records are read with a baby number outside 1 to 4, such as 0 or 5, the dialog gets success true with no data. It should instead get a failure that says the baby number is unknown, rather than looking like an empty result.

Only baby numbers 1 to 4 (or null, treated as 1) have a field code. On a connected device, any other number skips all four API branches and drops to the local read. Offline, every read goes there anyway. In that local read, a positive case id gets the success path whether or not the baby number matched a branch. For babyNumber 5 and caseId 7 no branch assigns `fields`, so it stays null. The code then calls `setData(null)` and `setSuccess(true)` and sets the `internet_not_available` message, even when the device is online. The comment above that block describes exactly this outcome. To the presenter it looks like a valid empty answer, so a caller's mistake in the baby number goes unnoticed.

I want an unknown baby number to come back as a failure. One option is to route unknown numbers away from the local read before building the observable. But that splits the rule across two places and still leaves the offline path wrong. The local read already walks the same if/else chain, so the smallest honest fix is a final `else` there that marks the baby as unknown. That flag then drives `setSuccess`, and the message becomes "Unknown baby number: " followed by the number instead of the offline text. Known babies keep exactly today's data, success and message. Invalid input should still arrive through `onNext` as a result with success false, not through `onError`, because `onError` is reserved for database exceptions.

Examples: babyNumber 5 with caseId 7 gives success true and null data today. Afterwards it gives success false, null data and the unknown-baby message. babyNumber 2 with caseId 7 offline still reads `CASE_FLD_BABY2_ANBT` and returns success true with the offline message. A case id that is null or not positive still goes to the existing failure branch and keeps its offline message, whatever the baby number.

The file header, the comment above the local fallback and the block comment describing the old success-with-null behaviour all become false, so they need rewording. A test should pin down three cases: baby 5 with a positive case id returns success false with a null list, babies 1 to 4 and null still return success true, and a missing case id still yields the offline failure.

@@ -3,7 +3,8 @@
  * Saving copies the records into the database type and stores them before any network work, then
  * returns either a local success or the observable from AntibioticsModel.sendData. Reads call the
  * API only when connected and the baby number is 1 to 4; every other case reads the local database
- * by case id. A failed local write comes back as success false, while an exception during a local
+ * by case id, and a baby number outside 1 to 4 comes back as success false with no data. A failed
+ * local write comes back as success false, while an exception during a local
  * read arrives through onError.
  */
 package com.zenrezo.asman.mvp.dialog_antibiotic_baby;
@@ -133,7 +134,8 @@
             }
         }
 
-        // Offline (or unknown baby number): read the locally stored records instead
+        // Offline (or unknown baby number): read the locally stored records instead; an unknown
+        // baby number is reported there as a failure without reading anything
         return  Observable.create(new Observable.OnSubscribe<APIResultDataInArray<CaseFieldMonitorings>>() {
             @Override
             public void call(Subscriber<? super APIResultDataInArray<CaseFieldMonitorings>> subscriber) {
@@ -141,11 +143,12 @@
                 try {
                     DataProvider dp = DataProvider.getInstance();
                     APIResultDataInArray<CaseFieldMonitorings> apiResult = new APIResultDataInArray<>();
-                    // With a positive case id the read reports success even when the baby number
-                    // matches no branch. For example, babyNumber 5 with caseId 7 leaves fields
-                    // null and returns success true with null data.
+                    // With a positive case id the read succeeds only for a baby number that
+                    // matches a branch. For example, babyNumber 5 with caseId 7 reads nothing
+                    // and returns success false with null data.
                     if (caseId != null && caseId > 0) {
                         List<CaseFieldMonitorings> fields = null;
+                        boolean knownBaby = true;
                         if (babyNumber == null || babyNumber == 1){
                             fields = dp.getCaseFieldMonitoringRecords(CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_BABY1_ANBT, caseId);
                         }else if (babyNumber == 2){
@@ -154,13 +157,20 @@
                             fields = dp.getCaseFieldMonitoringRecords(CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_BABY3_ANBT, caseId);
                         }else if (babyNumber == 4){
                             fields = dp.getCaseFieldMonitoringRecords(CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_BABY4_ANBT, caseId);
+                        }else{
+                            // No field code exists for this baby number, so nothing is read.
+                            knownBaby = false;
                         }
 
                         apiResult.setData(fields);
-                        apiResult.setSuccess(true);
+                        apiResult.setSuccess(knownBaby);
                         // The offline message is set on success too, but the presenter forwards
                         // only the data in that case.
-                        apiResult.setMessage(App.getContext().getString(R.string.internet_not_available));
+                        if (knownBaby) {
+                            apiResult.setMessage(App.getContext().getString(R.string.internet_not_available));
+                        } else {
+                            apiResult.setMessage("Unknown baby number: " + babyNumber);
+                        }
                         subscriber.onNext(apiResult);
                     } else {
                         // Without a positive case id, such as null or 0, the result is success
